Error texts can only be read by indexing the error message table directly, so any code outside it, such as one the server adds later, fails with an exception instead of showing anything. Unknown codes should get a readable generic text.

The error texts sit in errorMessages, a plain array indexed by error code. Code 0 maps to an empty string and codes 1 to 9 map to fixed sentences. Entry 8 is simply "Error 8". The program reads a message by indexing the array with the code, and that code probably comes from the server. The array has ten entries, so code 10 or any negative code throws ArrayIndexOutOfBoundsException. Nothing in this class offers a safe way to turn an arbitrary code into text, so a newer server code would crash the display path instead of reaching the user.

I want a small lookup next to the table. For codes from 0 up to errorMessages.length - 1 it returns the stored string. For anything else it returns "Error " followed by the code. That form is already the table's own wording for code 8, which has no specific sentence, so the fallback looks consistent. I am not growing the array with guessed entries, because the table is meant to list codes the game knows. I am also not throwing a clearer exception, because the point is to show the user something. The array stays public and unchanged, so indexing it directly still compiles and returns the same strings. The caller that indexes it can switch to errorMessage when convenient.

Some examples. Code 3 gives "Bet is too high for your balance", as it does today. Code 0 still gives the empty string, because 0 is inside the bounds. Code 10 throws today and gives "Error 10" with the lookup. Code -1 throws today and gives "Error -1". The bound check uses errorMessages.length rather than a literal 10, so adding entries later needs no second change. The javadoc on the array currently only mentions code 0, so it needs a line pointing to the lookup for codes past the end.

A test should pin down four cases. Every in-range code returns exactly its array entry. Code 0 stays empty. The first code past the end and a negative code both produce the "Error " form with the number.

@@ -21,7 +21,8 @@
      */
     public static final String[] rankNames = {"A", "2", "3", "4", "5", "6", "7", "8", "9", "10", "J", "Q", "K"};
     /**
-     * Indexed by error code; code 0 has an empty message.
+     * Indexed by error code; code 0 has an empty message. Codes outside this table have no entry
+     * here; errorMessage gives them a generic text.
      */
     public static final String[] errorMessages = {
         "",
@@ -180,4 +181,16 @@
     public static boolean isSmallScreen() {
         return screenWidth <= 128;
     }
+
+    /**
+     * Returns the text for an error code. Codes outside errorMessages, including negative ones,
+     * get a generic text in the same form as code 8, so an unknown code still shows something
+     * readable instead of failing.
+     */
+    public static String errorMessage(int code) {
+        if (code >= 0 && code < errorMessages.length) {
+            return errorMessages[code];
+        }
+        return "Error " + code;
+    }
 }
